The reminder share sheet opens only after both share links have been requested, one after the other, so on a slow network the user waits with no sheet to look at. Most of the sheet, such as the prayer cards and the tabs, needs no link. Open the sheet right away, and let each control that shares a link start working once the links it needs are there. Until then the link label is blank and the share button is disabled. Exposure tracking moves earlier along with the sheet. What gets shared stays the same, and a sheet that has nothing to share from needs no links.

The cause is the order of work in `run`. Both calls to `ShareUtils.requestShareLink` stand before `withContext(Dispatchers.Main)`, and the comment above them says so on purpose: the dialog is built with the links ready. Everything inside the main-thread block therefore waits for two requests, including the parts that never look at a link.

The second request starts only when the first has returned, so the delays add up. Suppose each request takes 2 seconds. Under the present lines the main-thread block starts after about 4 seconds, and only then can a sheet exist. `hostActivity` is already running by then, since its `lazyHelper` has been read, so the user probably faces an empty screen for that time.

Few controls really depend on the links. The label `tvTabShareSelected` shows `shareText` and shares it on a click, and the `iv_shortcut_back` view shares the same text. The listener on `btn_share_reminder` takes both `shareText` and `shareText2`. The two tab listeners receive views and a scene but no link, and the invite-user row needs only the name.

So I turn the order around. The main-thread block builds the sheet, wires whatever needs no link and shows it. After that block, `run` requests the invite link, goes back to the main thread to fill the label and wire the label and the shortcut view, then requests the reminder link and wires the share button. With the same 2 seconds per request, the sheet appears at once, the label works after about 2 seconds and the button after about 4.

Binding in two stages is deliberate. The label and the shortcut view need only the first link, so making them wait for the second would repeat the same mistake on a smaller scale. The button really does need both, because its listener receives both texts in one constructor call, so it comes last.

I considered running the two requests concurrently with `async`, which would shorten the wait for the button. It would not remove the wait before the sheet, which is the actual complaint, and I would first have to check that `requestShareLink` tolerates overlapping calls. Keeping the requests in their present sequence, invite first and reminder second, avoids that question, and concurrency can still be added later.

The requests must also stay outside the main-thread block. Today they run in whatever context `run` was called with, and placing them between two `withContext(Dispatchers.Main)` blocks keeps it that way. If I put them inside the block right after the sheet is shown, a request that blocks its thread would freeze the sheet that has just appeared, which would be worse than the present delay.

The second phase needs views that were found deep inside the nested null checks. I collect them in a small private class, `LinkControls`, and the main-thread block returns an instance of it, or null. The instance is created at the innermost level, where the share button is wired today, so it exists only when all the lookups enclosing that level have succeeded. That keeps the present rule that a sheet lacking one of those views gets no share listeners.

When the block returns null, no link is requested at all. Today both requests are made even then, and the results go nowhere, because every use of them sits inside the nested checks. Skipping the requests loses nothing the user could see. The pager stays nullable in `LinkControls`, since `ShareOnClickListener` already receives `vpWorshipTime` in that form, and the label, the shortcut view and the button are nullable for the same reason as today.

The waiting state needs a decision for each control. The label gets an empty text, so that no text left in the layout shows up as if it were a link. The label and the shortcut view have no listener yet, so a tap on them shares nothing. The button is the main action, so I set `isEnabled` to false on it and back to true right after its listener is in place. Leaving it enabled but silent would look like a broken button.

A failed request does not leave the sheet stuck. According to the comment on those calls, the result is then the base url with the source instead of the tiny url, so a text still arrives and the control is still activated. For example, if the invite request fails and the reminder request succeeds, the label shows the base url and the button shares that text together with the tiny reminder url, which are the same values the listeners receive under the present lines.

The user can now close the sheet while a request is pending, which could not happen before. The dismiss listener is set in the first block, so closing finishes `hostActivity` just as it does now. If `run` is still active afterwards, it sets a text and some listeners on the views of a closed dialog, which is harmless. The activity passes itself as both constructor arguments and calls `run` directly, and `run` still returns only after the links are bound, so that call keeps its meaning.

One side effect deserves a mention. `trackShareWidgetExpo` runs in the first block, so the exposure is now recorded when the sheet appears, without waiting for the links. A user who leaves during the requests was probably never counted before and will be counted from now on. I think that is the correct reading of an exposure, because the sheet really was on screen, but anyone comparing the numbers over time should know about it. The scene that is reported does not change.

A test should hold the first request open and check that the sheet is showing, the label is empty and the button is disabled. Completing that request with a known text should put the text on the label while the button stays disabled. Completing the second one should enable the button. Further cases should dismiss the sheet during a request and check that the activity finishes without a crash, and use a layout without `lyt_share` to check that no link is requested. The header comment also has to describe the new order, since it now says that the links come first.

@@ -1,11 +1,11 @@
 /*
  * Builds a bottom-sheet dialog for sharing or inviting friends to prayer reminders, then finishes
  * the host activity when the sheet closes. run reads the account nickname and the worship times,
- * keeps those for today and tomorrow, and works out which of them to show first. It requests two
- * share links, one for the invite scene and one for the reminder scene, before switching to the
- * main thread. On the main thread it fills a ReminderShareCardAdapter with the kept times inside a
- * ViewPager2 styled by reminderCardPageTransformer, and wires the sheet's buttons to listeners
- * that share those scenes, links and views.
+ * keeps those for today and tomorrow, and works out which of them to show first. On the main
+ * thread it fills a ReminderShareCardAdapter with the kept times inside a ViewPager2 styled by
+ * reminderCardPageTransformer, wires the tab buttons and shows the sheet. Only then does it
+ * request two share links, first for the invite scene and then for the reminder scene; each
+ * control that shares a link starts to work once the links it needs have arrived.
  */
 package unnamed
 
@@ -88,21 +88,12 @@
             } else {
                 ShareUtils.Source.PrayerReminder
             }
-            // Strings and both share links are resolved here, before the switch to Main, so the
-            // dialog is built with them ready.
-            val str = ResourceHelper.getString(R.string.worship_invite_friends)
-            // The share link for each scene (the tiny url, or the base url with the source when
-            // the request fails).
-            val shareText = ShareUtils.requestShareLink(shareScene.value)
-            val reminderTitle = ResourceHelper.getString(R.string.worship_reminder_title)
-            val shareText2 = ShareUtils.requestShareLink(shareScene2.value)
-            withContext(Dispatchers.Main) {
+            // The sheet is built and shown before any share link is requested, so a slow network
+            // delays only the controls that share a link. Null when the sheet lacks a main view.
+            val controls = withContext(Dispatchers.Main) {
+                var wired: LinkControls? = null
                 // Closes an earlier reminder dialog, if any, before the new sheet is built.
                 hostActivity.reminderDialog?.dismiss()
-                // The share button's two callbacks: one shares the composed text through the
-                // chooser, the other records the share with its type (1 widget, 2 weather).
-                val targetAction = ShareOrWorkQuery(targetActivity, 0)
-                val hostAction = SwitchFunction13(hostActivity, 0)
                 // The sheet takes targetActivity as its context, while finishing on dismiss
                 // applies to hostActivity.
                 val dialog = BottomSheetDialog(targetActivity, R.style.common_ui_BottomSheetTranslucent)
@@ -142,8 +133,8 @@
                                 val lytShare = dialog.findViewById<View>(R.id.lyt_share)
                                 if (lytShare != null) {
                                     val tvTabShareSelected = dialog.findViewById<TextView>(R.id.tv_tab_share_selected)
-                                    // The label shows the invite link text itself.
-                                    tvTabShareSelected?.text = shareText
+                                    // Blank until the invite link, which the label shows, arrives.
+                                    tvTabShareSelected?.text = ""
                                     btnBackFraction.setOnClickListener(
                                         ShareTabClickListener(
                                             btnBackFraction,
@@ -168,22 +159,7 @@
                                             shareScene
                                         )
                                     )
-                                    tvTabShareSelected?.setOnClickListener(
-                                        ShareClickListener(
-                                            shareText,
-                                            shareScene2
-                                        )
-                                    )
-                                    // The shortcut-back view gets a listener built the same way as
-                                    // the share label's, with the invite link and the reminder
-                                    // scene.
-                                    dialog.findViewById<View>(R.id.iv_shortcut_back)
-                                        ?.setOnClickListener(
-                                            ShareClickListener(
-                                                shareText,
-                                                shareScene2
-                                            )
-                                        )
+                                    val ivShortcutBack = dialog.findViewById<View>(R.id.iv_shortcut_back)
                                     val layoutInviteUser = dialog.findViewById<View>(R.id.layout_invite_user)
                                     // TextUtils.isEmpty treats both null and "" as empty, so a
                                     // missing nickname hides the row.
@@ -196,24 +172,18 @@
                                     }
                                     // The name is assigned even when the row is hidden.
                                     dialog.findViewById<TextView>(R.id.tv_invite_user_name)?.text = name
-                                    // This listener receives the dialog, the pager, both scenes,
-                                    // both link texts and the two title strings.
-                                    dialog.findViewById<View>(R.id.btn_share_reminder)
-                                        ?.setOnClickListener(
-                                            ShareOnClickListener(
-                                                dialog,
-                                                ivListFullSpacer,
-                                                shareScene2,
-                                                vpWorshipTime,
-                                                targetAction,
-                                                str,
-                                                shareText,
-                                                hostAction,
-                                                shareScene,
-                                                reminderTitle,
-                                                shareText2
-                                            )
-                                        )
+                                    // The button shares both links, so it stays disabled until
+                                    // they have arrived.
+                                    val btnShareReminder = dialog.findViewById<View>(R.id.btn_share_reminder)
+                                    btnShareReminder?.isEnabled = false
+                                    wired = LinkControls(
+                                        dialog,
+                                        ivListFullSpacer,
+                                        vpWorshipTime,
+                                        tvTabShareSelected,
+                                        ivShortcutBack,
+                                        btnShareReminder
+                                    )
                                 }
                             }
                         }
@@ -224,10 +194,58 @@
                 PrayTrackHelper.trackShareWidgetExpo(shareScene2)
                 // Closing the sheet by any means ends the host activity.
                 dialog.setOnDismissListener { hostActivity.runOnUiThread { hostActivity.finish() } }
+                wired
+            }
+            if (controls != null) {
+                // The share link for each scene (the tiny url, or the base url with the source when
+                // the request fails).
+                val shareText = ShareUtils.requestShareLink(shareScene.value)
+                withContext(Dispatchers.Main) {
+                    // The label and the shortcut-back view need only the invite link, which they
+                    // share with the reminder scene.
+                    controls.linkLabel?.text = shareText
+                    controls.linkLabel?.setOnClickListener(ShareClickListener(shareText, shareScene2))
+                    controls.shortcutBack?.setOnClickListener(ShareClickListener(shareText, shareScene2))
+                }
+                val shareText2 = ShareUtils.requestShareLink(shareScene2.value)
+                withContext(Dispatchers.Main) {
+                    // The share button's two callbacks: one shares the composed text through the
+                    // chooser, the other records the share with its type (1 widget, 2 weather).
+                    val targetAction = ShareOrWorkQuery(targetActivity, 0)
+                    val hostAction = SwitchFunction13(hostActivity, 0)
+                    controls.shareButton?.setOnClickListener(
+                        ShareOnClickListener(
+                            controls.dialog,
+                            controls.spacer,
+                            shareScene2,
+                            controls.pager,
+                            targetAction,
+                            ResourceHelper.getString(R.string.worship_invite_friends),
+                            shareText,
+                            hostAction,
+                            shareScene,
+                            ResourceHelper.getString(R.string.worship_reminder_title),
+                            shareText2
+                        )
+                    )
+                    controls.shareButton?.isEnabled = true
+                }
             }
         }
     }
 }
+
+/**
+ * The parts of a shown sheet that wait for the share links, with the views their listeners take.
+ */
+private class LinkControls(
+    val dialog: BottomSheetDialog,
+    val spacer: View,
+    val pager: ViewPager2?,
+    val linkLabel: TextView?,
+    val shortcutBack: View?,
+    val shareButton: View?
+)
 
 /**
  * The reminder sheet's share cards, one per worship time: prayer name, its clock time, the saved
